`requestCommonComment` in `WalletRepository` always asks for 30 comments per page, whatever the caller needs. A screen that previews a few comments therefore has to fetch a full page and discard most of it, and a long list cannot ask for more at once. Callers should be able to choose how many comments a page holds. Calls that state no size must keep compiling and still get 30, and the comments describing the fixed size should match the new behaviour.

`requestCommonComment` takes `topicId`, `type`, `time`, `direction` and `page`, and forwards them to `walletService.requestCommonComment` together with two literals: 1 for webp and 30 for the page size. The caller controls which page it gets but not how large that page is. The service method already accepts the size as its last argument, so the restriction exists only in this wrapper. It also stands out beside `requestTeamInfo`, which passes the caller's `limit` straight through, and `WalletViewModel` already hands a `per_page` to the notice, tutorial and FAQ requests.

I add `per_page` as the last parameter of `requestCommonComment` and give it a default of 30. `WalletViewModel` calls the method with five positional arguments, so the new parameter has to come after `page` and has to be optional. With the default in place, that call compiles unchanged and sends the same request. A required parameter would be more explicit, but it would break that call for no benefit. A second method for short pages would duplicate the forwarding and still leave the size fixed in each variant. The name `per_page` follows what the view model already uses for its other paged requests, even though it is not usual Kotlin casing.

The default goes into a private constant, `DEFAULT_COMMENT_PER_PAGE`, in a companion object. A bare 30 in the signature would work too, but the name says what the number means. I keep it private because callers who want the default only have to omit the argument. The webp argument stays a literal 1, because choosing the image format is a separate matter from choosing the page size.

Take a call with topic "12", type 1, time 0, direction 0 and page 2. Today the service receives "12", 1, 0, 0, 1, 2, 30, and the new code sends exactly the same values when no size is given. If the caller wants five comments on page 1, it has no way to say so today, and the last two values sent are 1 and 30. With `per_page = 5` they become 1 and 5.

One thing to watch is a caller that changes the size halfway through a list. The server probably works out where a page starts from the page number and the size together, so moving from page 1 at 30 to page 2 at 10 could repeat comments already fetched. The repository keeps no paging state and cannot detect this, so I state the rule in the KDoc. I do not clamp zero, negative or very large sizes either. The upper limit belongs to the server, I do not know its value, and `limit` in `requestTeamInfo` is forwarded without a check as well.

Both the file header and the KDoc on the method say that the size is always 30, which stops being true, so both need new wording. A test with a fake `WalletService` should pin down two cases: omitting the size forwards 30, and passing 5 forwards 5. In both cases it should also check that webp is 1 and that `page` arrives in its own position, because `page` and the size are neighbouring `Int` arguments and easy to swap. The returned `Result` should be the very object that the service produced.

@@ -2,7 +2,7 @@
  * Wraps WalletService for the view model and forwards each call. Each method is a suspend function
  * that returns the service's Result unchanged, so error handling and threading stay with the
  * caller. Some arguments are filled in here: webp is 1 on the detail, comment and CMS calls, and
- * comments always use 30 per page.
+ * comments use 30 per page unless the caller asks for another size.
  */
 package com.welvonex.wallet
 
@@ -24,11 +24,21 @@
     }
 
     /**
-     * The per-page size is fixed at 30 here whatever the caller wants, and webp is sent as 1; page
-     * picks the page number.
+     * page picks the page number and per_page the number of comments on each page, 30 when the
+     * caller leaves it out; webp is sent as 1.
+     *
+     * Keep per_page the same while stepping through the pages of one topic, otherwise pages may
+     * overlap or skip comments. The value is forwarded as given, without a range check.
      */
-    suspend fun requestCommonComment(topicId: String, type: Int, time: Long, direction: Int, page: Int): Result<List<Comment>> {
-        return walletService.requestCommonComment(topicId, type, time, direction, 1, page, 30)
+    suspend fun requestCommonComment(
+        topicId: String,
+        type: Int,
+        time: Long,
+        direction: Int,
+        page: Int,
+        per_page: Int = DEFAULT_COMMENT_PER_PAGE
+    ): Result<List<Comment>> {
+        return walletService.requestCommonComment(topicId, type, time, direction, 1, page, per_page)
     }
 
     /**
@@ -54,4 +64,11 @@
     suspend fun requestWalletFocus(map: HashMap<String, Int>): Result<Any> {
         return walletService.requestWalletFocus(map)
     }
+
+    private companion object {
+        /**
+         * Comments per page when the caller of requestCommonComment gives no size.
+         */
+        const val DEFAULT_COMMENT_PER_PAGE = 30
+    }
 }
